The help text extractor flattens every list item to a "* " line, even inside ordered lists. Step-by-step instructions written as numbered lists lose their numbers in the extracted text. That text feeds both the search cache and the AI help searcher, so "step 3" no longer matches anything. An OL start tag also does not start a new line on its own, the way UL does. Items in ordered lists should come out numbered ("1. ", "2. ", …), starting from the list's START attribute when one is given. Bullet lists and list items outside any list should keep their "* " prefix.

Today handleStartTag appends "* " for every LI that is not inside skipped text, whatever list it belongs to. UL is one of the block tags: its start tag writes a newline when the extractor is not already at a line start or just after a block end, and its end tag resets pendingSpace and lineStart. OL appears in neither list. The bullet is written without knowing the enclosing list, because the callback keeps no list state at all. The state it carries between callbacks is the buffer, skipText, pendingSpace, afterBlockEnd, lineStart, bodyStart and truncated.

So I need a small piece of list state that follows nesting. I will keep a Deque<Integer> named listCounters with one entry per open UL or OL, innermost on top. An ordered list's entry holds the last number written. A bullet list gets a sentinel, UNORDERED, set to Integer.MIN_VALUE. That way a nested UL inside an OL, or the other way round, picks the right prefix from the top entry. A closing tag restores the outer list's state, including its running number. A single counter field would not survive nesting, since an inner list would overwrite the outer list's position.

On OL I push the start value minus one, so the first LI writes the start value. The start value is 1, or the START attribute when it parses as an integer. I read the attribute through a.getAttribute( HTML.Attribute.START ). The parser probably keys tag attributes by HTML.Attribute, as the Swing parser does. A missing or non-numeric value falls back to 1 rather than failing the whole extraction. On LI I peek at the top entry. If the deque is empty or holds UNORDERED, the prefix stays "* ". Otherwise I replace the entry with the next number and append that number plus ". ". The LI prefix stays guarded by !skipText exactly as before.

OL also joins the block tag condition in handleStartTag, so a list after inline text starts on a fresh line, just as UL does. It joins the first condition in handleEndTag, so it clears pendingSpace and marks a block end. Like UL, it does not join the second condition, so closing the list writes no extra newline; the LI end already wrote one. The pop happens in handleEndTag for OL and UL, and only when the deque is not empty. A stray closing tag in malformed HTML therefore cannot throw and abort extraction.

For the input "<ol start=\"3\"><li>x</li><li>y</li></ol>", the list part currently comes out as "* x\n* y\n". With the new lines the OL pushes 2, the first LI writes "3. " and stores 3, the second writes "4. ". The list part becomes "3. x\n4. y\n". For "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>", the inner item still gets "* " from the UNORDERED entry. After the UL pops, the OL entry still holds 1, so "c" gets "2. ". A plain "<ul><li>a</li></ul>" produces exactly what it does today.

Edge cases: an LI with no surrounding list finds the deque empty and keeps "* ". Giving OL the block-start treatment changes nothing for a list that already begins at a line start. Where inline text comes right before the list, the newline that the first LI used to write now comes from the OL, and the LI then sees lineStart and adds none. The total is still one line break. A START value near the minimum int would interfere with the sentinel; such lists are not realistic in help pages, so I accept that.

The class header comment says list items become "* " lines, and that becomes incomplete, so I amend it to mention the numbered form and the START attribute. The change needs java.util.ArrayDeque and java.util.Deque imports. Nothing public changes: extractText keeps its signature. Callers such as CacheEntry and the AI searcher simply receive numbered lines for ordered lists.

A test should pin down the default numbering from 1, a START value, an invalid START value falling back to 1, and an ordered list nested in a bullet list and the reverse. It should also check that the outer numbering continues after the inner list closes, and that a stray closing list tag leaves the rest of the text intact.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML into plain text by streaming it through a ParserDelegator whose callback appends
  * text to one buffer, turning block elements, table rows, BR and HR into line breaks, list items
- * into "* " lines and table cells into space-separated values, while dropping text inside TITLE
+ * into "* " lines (or "1. ", "2. " ... lines inside OL, honouring its START attribute) and table
+ * cells into space-separated values, while dropping text inside TITLE
  * and STYLE. The flags lineStart, afterBlockEnd and pendingSpace are shared across the callbacks
  * so that adjacent blocks yield one newline, not several. A positive length limit stops parsing by
  * throwing TruncationException, but extractText passes -1, so no limit applies there.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -85,6 +88,17 @@
         private boolean pendingSpace = false;
         private boolean afterBlockEnd = false; // used to prevent multiple linefeeds
         private boolean lineStart = false; // used to prevent multiple linefeeds
+
+        /**
+         * Marker entry in listCounters for an unordered (bullet) list.
+         */
+        private static final int UNORDERED = Integer.MIN_VALUE;
+
+        /**
+         * One entry per open UL or OL, innermost on top: the last number written for an ordered
+         * list, or UNORDERED for a bullet list.
+         */
+        private final Deque<Integer> listCounters = new ArrayDeque<>();
 
         /**
          * Block and TABLE start tags at or before this position add no newline, so the output
@@ -169,7 +183,7 @@
             }
             if( t == HTML.Tag.P || t == HTML.Tag.DIV || t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3
                 || t == HTML.Tag.H4 || t == HTML.Tag.LI || t == HTML.Tag.PRE || t == HTML.Tag.UL
-                || t == HTML.Tag.BLOCKQUOTE ) {
+                || t == HTML.Tag.OL || t == HTML.Tag.BLOCKQUOTE ) {
                 // For "<p>a</p><p>b</p>" the first end tag already wrote '\n' and set
                 // afterBlockEnd, so the second start tag adds nothing and the result is "a\nb\n".
                 if( !afterBlockEnd && !lineStart && ( pos > bodyStart ) ) {
@@ -177,8 +191,30 @@
                 }
                 lineStart = true;
             }
+            if( t == HTML.Tag.OL ) {
+                int start = 1;
+                Object startAttr = a != null ? a.getAttribute( HTML.Attribute.START ) : null;
+                if( startAttr != null ) {
+                    try {
+                        start = Integer.parseInt( startAttr.toString().trim() );
+                    } catch( NumberFormatException e ) {
+                        // keep the default numbering for an invalid START value
+                    }
+                }
+                listCounters.push( Integer.valueOf( start - 1 ) );
+            } else if( t == HTML.Tag.UL ) {
+                listCounters.push( Integer.valueOf( UNORDERED ) );
+            }
             if( t == HTML.Tag.LI && !skipText ) {
-                buffer.append( "* " );
+                Integer counter = listCounters.peek();
+                if( counter == null || counter.intValue() == UNORDERED ) {
+                    buffer.append( "* " );
+                } else {
+                    int number = counter.intValue() + 1;
+                    listCounters.pop();
+                    listCounters.push( Integer.valueOf( number ) );
+                    buffer.append( number ).append( ". " );
+                }
             }
             if( t == HTML.Tag.TABLE && !lineStart && ( pos > bodyStart ) ) {
                 buffer.append( '\n' );
@@ -195,13 +231,17 @@
             boolean afterBlockEndTmp = afterBlockEnd;
             if( t == HTML.Tag.P || t == HTML.Tag.DIV || t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3
                 || t == HTML.Tag.H4 || t == HTML.Tag.TD || t == HTML.Tag.TH || t == HTML.Tag.LI || t == HTML.Tag.PRE
-                || t == HTML.Tag.UL || t == HTML.Tag.BLOCKQUOTE ) {
+                || t == HTML.Tag.UL || t == HTML.Tag.OL || t == HTML.Tag.BLOCKQUOTE ) {
                 pendingSpace = false;
                 afterBlockEndTmp = true;
                 lineStart = false;
             }
             if( t == HTML.Tag.BODY || t == HTML.Tag.HTML ) {  // NOSONAR
                 // ignored because we fully want to append the whole tree
+            }
+            // Closing a list restores the enclosing list's state; a stray end tag is ignored.
+            if( ( t == HTML.Tag.OL || t == HTML.Tag.UL ) && !listCounters.isEmpty() ) {
+                listCounters.pop();
             }
             // A row ends with a newline and each cell with a space, so every table row becomes one
             // line of space-separated cells.
